The account tests never log out of a session created by a real login and then log in again. Login is only exercised on a fresh store, and logout only on a hand-seeded session. A stale email or id left behind after switching accounts would go unnoticed. I want a test for this: log in, log out, then log in as a second registered account, and check that the session and menu belong to that second user.

Each part of the session lifecycle is covered on its own today. registeredAccountLogsInToTheMenu logs in on an empty store and reads KEY_EMAIL back. loggedOutUserIsSentToLogin seeds a session through createLoginSession, calls logoutUser, and checks that the user id is gone and that the login screen is started. Nothing joins these steps. No test takes a session written by LoginMulti after a server login, ends it with logoutUser, and then checks that a second login stores the second user's details. That order is the usual way someone switches accounts, and it is where stale data would show up. One case is a login that merges new values into old ones. Another is the login screen still forwarding straight to the menu because something of the old session survived. The storedSession test shows that LoginMulti forwards on its own whenever a session exists, so a logout that did not fully clear the store would send the second login to the menu without ever checking the new credentials.

The new case registers two fresh accounts and logs in as the first. It ends that session through SessionManager.logoutUser and asserts that isLoggedIn is false. It then logs in as the second account and requires four things: the login screen finishes, MultiPlayerMenu is started, the session reports logged in, and KEY_EMAIL holds the second account's address. For example, with accounts ines/ines@mail.example and timo/timo@mail.example, the last assertion must read timo@mail.example. A leftover or merged store would give ines@mail.example or null instead. Today no test covers this path.

Registering an account and waiting for success is already written out by hand in two tests, and this case needs it twice more. So I add a small instance helper, registered. It calls the existing register with the password repeated, idles via waitFor until the screen is finishing, and asserts the "Account created!" toast. I make it an instance method that throws Exception, matching how the tests already call waitFor. That way it makes no assumption about waitFor being static. I leave the existing tests untouched so their separate mismatch and taken-name checks stay as they are. logIn keeps its signature and behaviour, since another test class calls AccountTest.logIn("mira", "secret") directly.

The account names are new ones, not mira or olaf. If the server keeps its state between tests, reusing a name would end in "Username is already taken!" and the wait would never finish. MultiPlayerMenu is checked on the second LoginMulti instance. logoutUser runs with the first activity as context, so its LoginMulti intent is queued on the first activity, not the second. The second instance's next started activity should therefore be the menu. The logout assertion also pins down that the store really reports logged out before the second login, so a failure points at logout rather than at the login itself.

I use a fresh SessionManager on the second activity to read isLoggedIn and KEY_EMAIL. This mirrors how the first test reads the session after its own login.

@@ -48,6 +48,17 @@
         type(register, R.id.passText, password);
         type(register, R.id.passTextRepeat, repeat);
         click(register, "Register");
+        return register;
+    }
+
+    /**
+     * Registers an account with a matching repeat and waits until the screen closes with the
+     * success toast.
+     */
+    Register registered(String name, String email, String password) throws Exception {
+        final Register register = register(name, email, password, password);
+        waitFor(() -> register.isFinishing());
+        assertEquals("Account created!", ShadowToast.getTextOfLatestToast());
         return register;
     }
 
@@ -137,4 +148,25 @@
         session.checkLogin();
         assertEquals(LoginMulti.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingOutAndInAsAnotherAccountReplacesTheSession() throws Exception {
+        registered("ines", "ines@mail.example", "first");
+        registered("timo", "timo@mail.example", "second");
+
+        final LoginMulti first = logIn("ines", "first");
+        waitFor(() -> first.isFinishing());
+        SessionManager session = new SessionManager(first);
+        session.logoutUser();
+        assertFalse(session.isLoggedIn());
+
+        // With the session ended, the login screen must check the new credentials instead of
+        // forwarding, and the second account's email must replace the first one.
+        final LoginMulti second = logIn("timo", "second");
+        waitFor(() -> second.isFinishing());
+        next(second, MultiPlayerMenu.class);
+        SessionManager switched = new SessionManager(second);
+        assertTrue(switched.isLoggedIn());
+        assertEquals("timo@mail.example", switched.getUserDetails().get(SessionManager.KEY_EMAIL));
+    }
 }
